On the on-the-job training screen, some store events are meant for one particular child: showing or hiding the new session button on the session list, and resetting the toolbar on the session info screen. Today such an event is silently lost if that child is not in the placeholder when it arrives, so the child can later appear in a state the store did not ask for. These requests should reach their child once it is ready, with the latest button request winning, and should survive recreation of the screen. Events for a child already on screen should keep working immediately.

The events ResetSessionToolBarExpandState, ShowNewSessionButton and HideNewSessionButton differ from the toasts beside them, because they need a particular child fragment. At present onEvent looks up whatever sits in R.id.placeholder and applies a safe cast to it. If the cast yields null, nothing happens and nobody remembers the request. The comment above the lookup says so openly: events for another child, or for none, are dropped.

That would be harmless if the child were always in place before the store spoke to it, but nothing here guarantees that. The header says the navigator is attached only while the fragment is resumed, so a screen change that arrives before then probably waits for the attachment. An event can arrive earlier, while the placeholder is still empty or still holds the previous child. The store has then emitted its one-off event, and the screen it was meant for opens without it.

Take HideNewSessionButton arriving while the placeholder is empty. Under the present code shown is null, `shown as? SessionListFragment` is null, and setNewSessionButtonShown(false) is never called. When the session list appears, its button has whatever visibility the list gives it by itself. Under the new code mHeldNewSessionButtonShown becomes false, deliverHeldRequests(null) returns at once, and the value stays. When the list's view is created, the list receives setNewSessionButtonShown(false) and the field goes back to null.

The second case is a pair of events. Suppose SessionFragment is in the placeholder and the store emits HideNewSessionButton followed by ShowNewSessionButton. Today both casts fail and both events are lost. With the new code the field goes from null to false and then to true, and the next session list gets exactly one call, with true. Replaying both calls would end in the same state, but it might make the button flicker, and the earlier request no longer means anything.

This is why I do not keep a queue of Event objects. The button has only two states and the last one wins, so a nullable Boolean holds everything that matters, with null meaning that no request is waiting. A toolbar reset carries no value and repeating it brings nothing, so a plain Boolean is enough. A queue would also be awkward to save, because Event would need some form that fits in a Bundle, and that would reach into another file.

I considered remembering the last button visibility permanently and applying it to every new session list. That would change more than the problem calls for: a list opened much later would inherit a visibility that an earlier list had already received, and I cannot tell from this code whether the store expects that. Clearing the field on delivery keeps the rule narrow. Each request is handed over once, and only requests that would have been lost behave differently.

For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, specifically onFragmentViewCreated. The library invokes it after the child's own onViewCreated, so the child has finished its setup when setNewSessionButtonShown or resetToolbar runs. Having each child ask its host for held requests would also work, but it would spread the mechanism over two more classes. The host already knows both child types and already calls these two methods on them.

The callbacks are registered in onCreate, with recursive set to false, because only direct children matter. On recreation, super.onCreate brings the children back, but their views are created later, once the host has a view. Registering straight after injection therefore still precedes the views of restored children. The onboarding sheet also lives in this manager and triggers the callback, but deliverHeldRequests checks the type and ignores it. I do not unregister, since the child manager and the callbacks share the fragment's lifetime.

Both routes go through the same function. A new event first records its request and then offers it to the child now in the placeholder. If that child is the right one and has a view, the call happens within the same onEvent invocation, so a session list already on screen reacts as promptly as it does now. Otherwise the request stays recorded until the callback fires. This avoids having separate code for immediate and late delivery that could drift apart.

deliverHeldRequests also checks that child.view is not null. A fragment can be found in the placeholder before its view exists, and calling a method that touches views at that point is probably unsafe. Treating such a child as not ready costs nothing, because its view creation triggers delivery shortly afterwards. Each field is cleared before the child is called, so a nested event raised during the call cannot cause the same request to be delivered twice.

Recreation needs care too. The fields live in the fragment instance, so a rotation between the event and the child's appearance would lose the request again, only in a rarer place. onSaveInstanceState therefore writes the toolbar flag always and the button value only when there is one, because a missing key is how null is told apart from false. restoreHeldRequests checks containsKey for the same reason. After process death the request may come from an earlier store instance, but it is still the last thing that was asked for, so I accept that.

One limit remains. If a session list is on screen and is about to be replaced by another session list, the outgoing one takes the request. That needs the store to leave the list and return to it before the navigator acts, and the present code behaves the same way in that case. Solving it would mean matching requests to navigation steps, which is out of proportion here.

For callers nothing changes. The main menu creates the fragment with showNavigationIcon = false and the navigation screen passes hasBackButton and mode; both go through newInstance, whose argument keys stay as they are. The two new keys belong to the saved instance state, a separate bundle from the arguments. The header comment says that events become calls on the child now shown, which would no longer be the whole truth, so it has to describe the holding as well.

Tests should send HideNewSessionButton before any child exists, then let the session list appear, and check for a single call with false. A second test should send hide and then show while the session info is displayed and expect only true. A third should recreate the host with a request still waiting and check that it arrives. A last one should confirm that a list already on screen reacts at once, and that a list opened afterwards gets no repeated call.

@@ -2,8 +2,9 @@
  * Hosts the on-the-job training flow in one fragment: its store, shared with child fragments
  * through onTheJobTrainingStore, decides which screen is shown, and the fragment swaps the child
  * in its placeholder to match. The store also emits one-off events that the fragment turns into
- * the onboarding sheet, toasts, a video intent or calls on the child now shown. Back presses go to
- * the store as actions, and the navigator is attached only while the fragment is resumed.
+ * the onboarding sheet, toasts, a video intent or calls on a child. A call for a child that is not
+ * ready yet is held, across recreation too, and made once that child has its view. Back presses go
+ * to the store as actions, and the navigator is attached only while the fragment is resumed.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_navigation.AppNavigatorFragmentAdapter
 import com.torleno.islearn.core_navigation.IFeatureNavigatorFactory
@@ -59,12 +61,34 @@
      */
     private val mNavigator by lazy { featureNavigatorFactory.get(AppNavigatorFragmentAdapter(this, R.id.placeholder)) }
 
+    /**
+     * The visibility the store last asked for the new session button while no session list could
+     * take it, or null when no such request is waiting. Only the latest one counts.
+     */
+    private var mHeldNewSessionButtonShown: Boolean? = null
+
+    /** Whether a toolbar reset is waiting for the session info screen. */
+    private var mToolbarResetHeld = false
+
+    /**
+     * Hands held requests to a child as soon as it has its view; by then the child's own
+     * onViewCreated has run, so it is safe to call.
+     */
+    private val mChildViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            deliverHeldRequests(f)
+        }
+    }
+
     /** Whether the session list shows the way back (not as a tab of the main menu). */
     val showNavigationIcon get() = requireArguments().getBoolean(ARG_SHOW_NAVIGATION_ICON)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IOnTheJobTrainingComponent.get().inject(this)
+        savedInstanceState?.let(::restoreHeldRequests)
+        // Restored children get their views only after onCreate, so they are covered as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mChildViewCallbacks, false)
         // Back presses become Action.Back for the store instead of the default handling.
         setOnBackPressedListener { mStore.accept(Action.Back) }
         // Only on a fresh start: after recreation the store and the child fragments come back, so
@@ -104,10 +128,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a request is waiting: a missing key stands for null, not for false.
+        mHeldNewSessionButtonShown?.let { outState.putBoolean(STATE_NEW_SESSION_BUTTON_SHOWN, it) }
+        outState.putBoolean(STATE_TOOLBAR_RESET, mToolbarResetHeld)
+    }
+
+    private fun restoreHeldRequests(state: Bundle) {
+        if (state.containsKey(STATE_NEW_SESSION_BUTTON_SHOWN)) {
+            mHeldNewSessionButtonShown = state.getBoolean(STATE_NEW_SESSION_BUTTON_SHOWN)
+        }
+        mToolbarResetHeld = state.getBoolean(STATE_TOOLBAR_RESET)
+    }
+
     private fun onEvent(event: Event) {
-        // Looked up once per event; events meant for a particular child are dropped when another
-        // child, or none, is shown, because the as? casts then yield null.
-        val shown = childFragmentManager.findFragmentById(R.id.placeholder)
         when (event) {
             // Checked by tag so a repeated event doesn't stack a second sheet, for example when
             // one was already restored after recreation.
@@ -119,15 +154,48 @@
             Event.ShowNoInternetError -> showNoInternetToast()
             Event.ShowUnknownError -> toast(CoreResR.string.no_connection_to_server)
             Event.ShowEmployeeBlockedSnackbar -> toast(TrainingR.string.on_the_job_training_session_employee_blocked_error)
-            Event.ResetSessionToolBarExpandState -> (shown as? SessionFragment)?.resetToolbar()
-            Event.ShowNewSessionButton -> (shown as? SessionListFragment)?.setNewSessionButtonShown(true)
-            Event.HideNewSessionButton -> (shown as? SessionListFragment)?.setNewSessionButtonShown(false)
+            // These are meant for one particular child, which may not be shown yet.
+            Event.ResetSessionToolBarExpandState -> requestToolbarReset()
+            Event.ShowNewSessionButton -> requestNewSessionButton(shown = true)
+            Event.HideNewSessionButton -> requestNewSessionButton(shown = false)
+        }
+    }
+
+    private fun requestToolbarReset() {
+        mToolbarResetHeld = true
+        deliverHeldRequests(findShownChild())
+    }
+
+    private fun requestNewSessionButton(shown: Boolean) {
+        mHeldNewSessionButtonShown = shown
+        deliverHeldRequests(findShownChild())
+    }
+
+    private fun findShownChild() = childFragmentManager.findFragmentById(R.id.placeholder)
+
+    /**
+     * Makes the held calls that are meant for [child], each of them once. Whatever is meant for
+     * another child, or comes before [child] has a view, stays held.
+     */
+    private fun deliverHeldRequests(child: Fragment?) {
+        if (child?.view == null) return
+        when (child) {
+            is SessionFragment -> if (mToolbarResetHeld) {
+                mToolbarResetHeld = false
+                child.resetToolbar()
+            }
+            is SessionListFragment -> mHeldNewSessionButtonShown?.let { shown ->
+                mHeldNewSessionButtonShown = null
+                child.setNewSessionButtonShown(shown)
+            }
         }
     }
 
     companion object {
         private const val ARG_SHOW_NAVIGATION_ICON = "showNavigationIcon"
         private const val ARG_MODE = "mode"
+        private const val STATE_NEW_SESSION_BUTTON_SHOWN = "heldNewSessionButtonShown"
+        private const val STATE_TOOLBAR_RESET = "heldToolbarReset"
 
         /**
          * Both values travel in the arguments bundle, so they survive recreation; mode is read
